The form POST helper accepts a map with values of any type, but it can only send one field per key. When a value is a list or an array, the server receives a single field holding Java's printed form of the object, which no form parser can split back into values. We want such a value to go out as the same field repeated once per element, in order, with an empty one sending no field at all. Maps holding plain values, including null, must produce exactly the body they produce now.

The loop that builds the body visits each map entry once and writes exactly one pair: the encoded key, an equals sign, and the encoded result of String.valueOf on the value. The parameter type says a value may be anything, since the entry is a Map.Entry of String to a wildcard, yet the only values that make sense under this loop are those whose printed form is also their wire form. Strings and numbers qualify. Collections and arrays do not.

Take a map with the single entry id holding a list of 7 and 9. The present lines call String.valueOf on the list, get the text "[7, 9]", and encode it, so the body is "id=%5B7%2C+9%5D". A receiver sees one field called id with brackets, a comma and a space in it. An int array is worse: its printed form is a type marker followed by a hash, so the numbers never leave the device. Nothing fails on the way, which makes the mistake hard to spot from the calling side.

URL-encoded forms already have an ordinary way to carry several values, which is to repeat the key. With that, the same list gives "id=7&id=9", and the int array with 7 and 9 gives the same body. A caller has no means of asking for this today, because a map holds one value per key and the loop never looks inside the value. So the expansion belongs here, where the pairs are written, and not in the code that fills the map.

I considered a separate entry point taking a map of lists, but that would force a caller with one multi-valued field to wrap all its other values as well. The wildcard signature already admits a list beside a string, so recognising the value's shape keeps the public method as it is. I also considered joining elements with commas into one field. That needs an agreed separator on the server and breaks as soon as an element contains one, whereas repeated keys leave each element encoded on its own.

Which types to expand deserves some care. Accepting every Iterable looks tempting, but some types are iterable while having a perfectly good text form, a file system path being one in the standard library; splitting those would damage a value that is sent correctly now. Collection is the narrower test and covers lists and sets. For arrays I go through java.lang.reflect.Array, because a check for Object[] would miss int[] and long[], which are natural holders for identifiers. The consequence is that byte and char arrays also become one field per element; their current printed form carries none of their content, so nothing useful is lost.

An empty collection or array sends nothing for its key. Consider an ordered map of a to 1, ids to an empty list, and b to 2. The present loop produces "a=1&ids=%5B%5D&b=2", and the new one produces "a=1&b=2". The separator rule survives this, because the ampersand depends on whether anything has been written to the buffer so far, not on the entry's position. An empty list in first place therefore cannot leave a stray ampersand at the front, provided the check moves along with the code that writes each pair.

Null needs the same attention. A null value is sent today as the text "null", and it must stay that way, so the array test has to check for null before asking for the class, and null then falls through to the single-pair branch. A null element inside a list follows the same rule and is sent as "null", which keeps one convention throughout. Expansion goes one level deep only: a list inside a list is written with its printed form, since a flat form has no standard notation for nesting.

I split the work in two: one private method decides how many pairs a value stands for, the other writes a single pair with its separator and encoding. The encoding calls can throw UnsupportedEncodingException, so both methods declare it and leave handling to the caller's existing catch, in line with the file's description that any exception is logged and swallowed. For plain values the same characters are appended in the same order as before. The one difference for callers is with collections and arrays; the thumbnail and accession number classes probably pass plain strings, but that still has to be checked.

A test should post to a local stub server and compare the raw body. It should pin a plain map including a null value, a list between two plain fields to fix the order, an int array, an empty list in first position, and an element containing a space and an ampersand to show that each one is encoded separately. The description at the top of the file should state the new rule too, because a caller choosing what to put in the map will look there first.

@@ -2,6 +2,10 @@
  * Sends a map as a URL-encoded form POST and returns the response body as one string. Each
  * response line ends in '\r'. Any exception is logged and swallowed, so the caller gets whatever
  * was read before the failure, often an empty string.
+ *
+ * A map value that is a collection or an array is sent as a repeated field: one pair with the same
+ * key per element, in iteration order, and no pair at all when it is empty. Any other value is sent
+ * as a single pair.
  */
 package tw.org.renmevik.phonereg.M22.Common;
 
@@ -9,9 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 import tw.org.renmevik.phonereg._common_ys.CCommonAPI;
@@ -29,13 +36,8 @@
 
             StringBuilder formData = new StringBuilder();
             for( Map.Entry<String, ?> entry : map.entrySet() ) {
-                // An ampersand goes between pairs, not before the first; e.g. {a=1, b="x y"}
-                // becomes "a=1&b=x+y", with the order taken from the map's iteration.
-                if( formData.length() != 0 ) formData.append('&');
-                formData.append(URLEncoder.encode( entry.getKey(), "UTF-8" ) );
-                formData.append('=');
-                // String.valueOf turns a null value into the text "null" before encoding.
-                formData.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8" ) );
+                // The order of the fields is taken from the map's iteration.
+                appendField(formData, entry.getKey(), entry.getValue());
             }
             // Content-Length is the count of UTF-8 bytes, which can exceed the character count for
             // non-ASCII text.
@@ -84,4 +86,36 @@
 
         return response.toString();
     }
+
+    // Writes every pair that one map entry stands for; e.g. id=[7, 9] becomes "id=7&id=9". Only one
+    // level is expanded, so a list inside a list is sent as its text.
+    private static void appendField(StringBuilder formData, String key, Object value)
+            throws UnsupportedEncodingException {
+        if( value instanceof Collection ) {
+            for( Object item : (Collection<?>) value ) {
+                appendPair(formData, key, item);
+            }
+        }
+        else if( value != null && value.getClass().isArray() ) {
+            // Reflective access covers primitive arrays such as int[] as well as Object[].
+            int length = Array.getLength(value);
+            for( int i = 0; i < length; i++ ) {
+                appendPair(formData, key, Array.get(value, i));
+            }
+        }
+        else {
+            appendPair(formData, key, value);
+        }
+    }
+
+    private static void appendPair(StringBuilder formData, String key, Object value)
+            throws UnsupportedEncodingException {
+        // An ampersand goes between pairs, not before the first; e.g. {a=1, b="x y"} becomes
+        // "a=1&b=x+y".
+        if( formData.length() != 0 ) formData.append('&');
+        formData.append(URLEncoder.encode( key, "UTF-8" ) );
+        formData.append('=');
+        // String.valueOf turns a null value into the text "null" before encoding.
+        formData.append(URLEncoder.encode(String.valueOf(value), "UTF-8" ) );
+    }
 }
